The LOL food grants thirteen strong effects when eaten, but nothing in the game tells the player so. Hovering over the item shows only its name, so the only way to learn what it does is to eat it. The item's tooltip should list every effect it grants, with its level and how long it lasts, in the order they are applied. The list must always match what eating really applies, so adding or retuning an effect later cannot leave the tooltip out of date. Eating the item must behave exactly as it does now.

Today the eat handler, func_77849_c, calls the inherited food handling and prints "so " to standard output. It then runs thirteen near-identical lines. Each line tests entity instanceof EntityLivingBase and calls func_70690_d with a new PotionEffect that lasts 999 ticks and has its own amplifier. The effects and their amplifiers live only in those thirteen lines. The item overrides nothing that would show them, so its tooltip carries the name and nothing more.

To show the effects in a tooltip, the tooltip code needs the same list of potions, amplifiers and durations. I could copy the thirteen entries into a second place. That would make the drift the task warns about almost certain: someone changes an amplifier in the eat handler and the tooltip goes on advertising the old value. So the list has to live in exactly one place, and both the tooltip and the eat handler must read from it.

The shape of that single place matters. The obvious choice is a pair of static arrays, one of Potion values and one of amplifiers. I am wary of it for two reasons. First, a static array of MobEffects fields in CustomItemFood is filled when that class initialises. That happens as soon as mcreator_lOL.block is built, probably during mod loading. The current code touches MobEffects only when someone eats the item, and I do not want to move that lookup earlier than it is today. Second, a PotionEffect counts down its duration as it ticks on an entity, so one shared instance must never be handed to several players.

Both concerns point to the same shape: a private static method, createEffects, that returns a fresh PotionEffect array on every call. It builds the effects with exactly the constructor arguments the thirteen lines use today, in the same order. The eat handler loops over the result, and the tooltip reads the same result. Building thirteen small objects on each hover or each bite costs nothing worth counting.

The eat handler keeps its present order of operations: the super call, then the "so " print, then the effects. The thirteen repeated instanceof tests become a single test around the loop. The existing comment already says the test fails only when entity is null, so either all effects apply or none do. One guard gives exactly that, and it applies the effects in array order, so the sequence stays what it was. I move the explanation of 999 ticks and of zero-based amplifiers to the new method, where the numbers now live, and rephrase the remaining comment in the handler.

For the tooltip I override func_77624_a, Item's tooltip hook. It takes the stack, a possibly null world, the list of lines and an ITooltipFlag. It calls super first so anything the base class adds stays. It then appends one line per effect. In Item this hook is client-only, so I mark the override @SideOnly(Side.CLIENT). That keeps the client-only types out of the dedicated server's copy of the class. It needs imports for SideOnly, ITooltipFlag, I18n and java.util.List.

Each line gives the effect's name, translated through I18n.func_135052_a from the key PotionEffect.func_76453_d returns. Then comes the level, which is the amplifier plus one, because amplifiers are zero-based. Last comes the duration in seconds, in parentheses. I write the level as a plain number and not a Roman numeral, because several of these amplifiers are far beyond the numerals the game has keys for: 75 means level 76, and 30 means level 31. For the duration I divide the ticks by 20 and format with two decimals. I pass Locale.ROOT so the separator is always a point and the output does not depend on the machine's default locale. That brings in one more import, java.util.Locale.

Take the first entry as an example. The current code applies it with a duration of 999 and an amplifier of 7, and shows nothing for it anywhere. With the change, eating still applies that same PotionEffect as the first one. The tooltip now has a line made of the translated name, then 8, then (49.95s), because 999 divided by 20 is 49.95. The third entry has amplifier 75, so its line reads its name, then 76, then (49.95s). For a player who eats the item, the resulting effects, amplifiers, durations and order are the same as before.

I considered two other designs and rejected both. One is a data-driven option that lets a caller configure the effects. Nothing in the program asks for that, and it would touch the registration path, which the task does not call for. The other is to show the effects only when advanced tooltips are on, through the flag. That hides exactly the information the task wants players to find easily, so the list shows unconditionally.

There are a few edge cases. The world argument may be null when the tooltip is built outside a world, for example in a creative tab list. My code never uses it, so that is harmless. Translation happens on the client through I18n, which is fine because the method exists only on the client. The recipe in load and the static fields block and instance stay as they are. Other classes use mcreator_lOL.block as a crafting ingredient, and tests check its recipe and eat it, so none of that may move. The header comment at the top says eating applies thirteen effects. That stays true, and I add a sentence saying the tooltip lists the same effects.

A test should pin two things down. First, eating the item still applies all thirteen effects with duration 999 and the amplifiers 7, 30, 75, 15, 2, 20, 1, 10, 5, 2, 25, 10 and 5, in that order. The existing eat-based test probably covers part of this already. Second, the tooltip has one line per effect after whatever super adds, and each line ends with the amplifier plus one followed by (49.95s). Checking the counts, not the translated names, keeps the test independent of language files.

The whole change stays inside CustomItemFood, the imports and the header comment. It affects nothing that a server or saved world relies on: the registry name, the unlocalised name, the recipe resource location and the food values are all unchanged.

@@ -4,13 +4,19 @@
  * other classes in this package. Reading those classes' static block fields loads them first, so
  * their items exist before this recipe is built. Eating runs the inherited food handling, prints a
  * line to standard output, and then applies thirteen effects in sequence, each lasting 999 ticks.
+ * On the client the item's tooltip lists those same effects, read from the same single list, with
+ * each effect's level and its duration in seconds.
  */
 package mod.mcreator;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -28,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_lOL
 {
@@ -91,6 +98,32 @@
 	}
 	public static class CustomItemFood extends ItemFood
     {
+		/**
+		 * The effects granted on eating, in the order they are applied. Both the eat handler and
+		 * the tooltip read this list, so they cannot disagree. Each effect lasts 999 ticks, which
+		 * is 49.95 seconds at 20 ticks a second. Amplifiers are zero-based, so 7 means level VIII
+		 * and 75 means level 76. A fresh array is built on every call because a PotionEffect
+		 * counts down as it ticks, so no instance may be shared between entities.
+		 */
+		private static PotionEffect[] createEffects()
+		{
+			return new PotionEffect[]{
+				new PotionEffect(MobEffects.field_76424_c, (int)999, (int)7),
+				new PotionEffect(MobEffects.field_76422_e, (int)999, (int)30),
+				new PotionEffect(MobEffects.field_76420_g, (int)999, (int)75),
+				new PotionEffect(MobEffects.field_76428_l, (int)999, (int)15),
+				new PotionEffect(MobEffects.field_76430_j, (int)999, (int)2),
+				new PotionEffect(MobEffects.field_76429_m, (int)999, (int)20),
+				new PotionEffect(MobEffects.field_76426_n, (int)999, (int)1),
+				new PotionEffect(MobEffects.field_76427_o, (int)999, (int)10),
+				new PotionEffect(MobEffects.field_76441_p, (int)999, (int)5),
+				new PotionEffect(MobEffects.field_76439_r, (int)999, (int)2),
+				new PotionEffect(MobEffects.field_180152_w, (int)999, (int)25),
+				new PotionEffect(MobEffects.field_76444_x, (int)999, (int)10),
+				new PotionEffect(MobEffects.field_76443_y, (int)999, (int)5)
+			};
+		}
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood)
 		{
 			super(amount, saturation, isWolfFood);
@@ -99,30 +132,35 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+        // Lists every effect granted on eating, one line each, after whatever the base class
+        // adds. The level is the amplifier plus one, written as a number because several levels
+        // have no numeral, and the duration is in seconds.
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag)
+    	{
+    		super.func_77624_a(itemstack, world, tooltip, flag);
+    		for(PotionEffect effect : createEffects())
+    		{
+    			tooltip.add(I18n.func_135052_a(effect.func_76453_d()) + " " + (effect.func_76458_c() + 1) + " (" + String.format(Locale.ROOT, "%.2f", effect.func_76459_b() / 20.0f) + "s)");
+    		}
+    	}
+
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
     	{
     		super.func_77849_c(itemstack, world, entity);
     		// Writes "so " to standard output on every call, before any effect is applied.
     		System.out.println("so ");
-    		// Each of the thirteen effects lasts 999 ticks, which is 49.95 seconds at 20 ticks a
-    		// second. Amplifiers are zero-based, so 7 means level VIII and 75 means level 76.
-    		// Every line repeats the same instanceof test, which fails only when entity is null,
-    		// so either all thirteen effects apply or none do. They are applied in the order
-    		// listed.
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int)999, (int)7));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int)999, (int)30));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int)999, (int)75));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int)999, (int)15));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int)999, (int)2));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int)999, (int)20));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int)999, (int)1));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int)999, (int)10));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, (int)999, (int)5));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int)999, (int)2));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, (int)999, (int)25));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int)999, (int)10));
-    		if(entity instanceof EntityLivingBase) ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int)999, (int)5));
+    		// The instanceof test fails only when entity is null, so either all thirteen effects
+    		// apply or none do. They are applied in the order createEffects lists them.
+    		if(entity instanceof EntityLivingBase)
+    		{
+    			for(PotionEffect effect : createEffects())
+    			{
+    				((EntityLivingBase)entity).func_70690_d(effect);
+    			}
+    		}
     	}
     }
 }
